The discharge-outlet template marks five columns as required (必填), but nothing enforces that. Date columns show their expected 年月日 form only in the header, 是否有拍门 takes any text, and the coordinates are unchecked. A bad row goes through the import unnoticed, and nobody learns which row was wrong or why. The row type should state these rules itself. An import run with EasyPOI verification should then reject a bad row and record a readable reason on it. The exported sheet must keep exactly the same columns, headers and order.

Today the class only describes layout. Each field carries an @Excel annotation with a fixedIndex, an orderNum and a groupName, and the class comment says so plainly. The (必填) and (选填) marks are header text and nothing checks them. The same class is also the element type of the import, since RiverDischargePortService.importData takes a List of it. So whatever a user types into the sheet lands in these String and Double fields unchecked. An empty 标识编号 or a date written as 2021-03-05 reaches the service as it is.

The cause is that the rules of the template live only in human-readable header text. EasyPOI already has a way to enforce rules at import. When ImportParams has verification switched on, it runs Bean Validation on each row object. If the row type implements IExcelModel, it writes the failure reason into the row through setErrorMsg. Both pieces come from libraries this file already depends on, directly or through EasyPOI. IExcelModel sits in EasyPOI's handler package. The javax.validation constraints are what EasyPOI's own verification is built on, so they are probably already on the classpath.

I prefer declaring constraints on the fields over writing an IExcelVerifyHandler or checking inside importData. A verify handler would be a separate class that repeats knowledge of which column is required. Checks in the service would split the rules between the sheet definition and the business code. With annotations, the rule sits next to the header text that announces it, the same way fixedIndex and orderNum sit next to the name. A maintainer who adds a required column sees both in one place.

The required columns get @NotBlank, each with a message that repeats the column title: code, districtName, riverName, name and areaName, at fixedIndex 1 to 5. @NotBlank rejects null as well as empty or whitespace-only text. That matters because EasyPOI probably leaves an empty cell as null rather than an empty string. relationCode stays unconstrained because its header says (选填).

The two text date columns, dealCompletionTime and dataTimeStr, get a @Pattern. The pattern accepts either the empty string or four digits, 年, one or two digits, 月, one or two digits, 日. The header spells the form as xxxx年xx月xx日. Still, a user typing 2021年3月5日 writes the date the pattern describes, so I allow a single-digit month and day. I leave the fields as Strings and keep the note that they are not parsed into dates. Changing the type would change what the service receives and how export writes the cell. The comment on dealCompletionTime gets one more sentence saying a verifying import checks the text against the pattern.

haveClapDoorStr gets a @Pattern that allows empty, 是 or 否. The service probably turns this text into a flag, so anything else is a typo rather than a third state. I do not add a replace mapping. That would alter the exported cell text, and the comment says no value mapping is declared, which stays true. I extend that comment to say what a verifying import accepts. latitude and longitude stay Strings too, with a pattern for an optional minus sign, digits and an optional fractional part.

@Pattern treats null as valid, so every optional column still passes when its cell is empty. The "^$|" branch covers the case where an empty cell arrives as an empty string. That keeps the (选填) promise for all of them. The Double columns such as bottomElevation and clapDoorDiameter get no constraint. EasyPOI already has to convert those cells to numbers, and nothing here says what range a valid value has. Guessing limits would reject real data.

The class now implements IExcelModel, and Lombok's @Data generates the getErrorMsg and setErrorMsg the interface needs from a new errorMsg field. That field gets no @Excel annotation. ExcelExportUtil.exportExcel only turns annotated fields into columns, so the controller's export keeps exactly thirty columns in the two groups, and new RiverDischargePortExportDataDTO() still works. The errorMsg field does join the Lombok equals, hashCode and toString, which is harmless for a transfer row. The closing comment on remark claims every field follows the fixedIndex plus one rule, which is no longer true of errorMsg, so I narrow it to the @Excel fields. The javadoc above relationCode says nothing checks required columns, and I rewrite it.

Two examples. Take a row with 标识编号 empty and 治理完成时间 written as 2021-03-05. Under the present lines both go into the list unchanged, and importData gets a row with a null code. Under the new lines, with verification on, EasyPOI puts the row on the fail list. errorMsg then holds the messages 标识编号（区级）不能为空 and 治理完成时间格式应为xxxx年xx月xx日, in whatever order and joining EasyPOI uses. A second row with all five required columns filled, 是否有拍门 set to 是 and 数据获取时间 set to 2022年11月3日 passes both before and after.

None of this takes effect until the import side asks for it. The code that builds ImportParams for this template probably has to set needVerify to true and pass only the verified list to importData. It can then report or export the failed rows with their errorMsg. That wiring lives outside this class and still has to be checked. Without it, behaviour stays exactly as it is today, and this class never rejects anything by itself.

A test should export an empty list and assert that the header row still has the same thirty cells. It should import a sheet that mixes a good row with rows missing each required column, plus rows with a hyphenated date, 有 in 是否有拍门, and a longitude like 120.1E. With verification on, it should assert that the good row succeeds and that each bad row fails with the expected message. It should also check that every optional column left blank still passes.

@@ -4,43 +4,62 @@
  * gives the same order as text, so a new or moved field needs both values kept in step. groupName
  * splits the header into two groups: columns 0–20 under 基础信息 and columns 21–29 under 拍门信息. Lombok
  * @Data adds the getters, setters, equals, hashCode and toString.
+ *
+ * The same class is the row type for importing a filled template. Bean Validation constraints on
+ * the fields state what a valid row holds, and IExcelModel gives EasyPOI a place to write the
+ * reason a row fails when the import runs with verification switched on. The errorMsg field has no
+ * @Excel annotation, so it never becomes a column of the exported sheet.
  */
 package com.valdanix.xihu.basicinfo.dto.response;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
+
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
-public class RiverDischargePortExportDataDTO {
+public class RiverDischargePortExportDataDTO implements IExcelModel {
     /**
-     * The (必填) and (选填) marks are only header text; nothing in this class checks that a required
-     * column is filled.
+     * Columns marked (必填) in the header carry @NotBlank, so a verifying import rejects a row that
+     * leaves one of them empty; the (选填) columns carry no such check. Without verification the
+     * marks stay header text only.
      */
     @Excel( width = 40, name = "排放口编码（市级）(选填)", groupName = "基础信息", fixedIndex = 0,orderNum = "1")
     private String relationCode;	// 排放口编码（市级）
+    @NotBlank(message = "标识编号（区级）不能为空")
     @Excel( width = 30, name = "标识编号（区级）(必填)", groupName = "基础信息", fixedIndex = 1,orderNum = "2")
     private String code;	// 标识编号
+    @NotBlank(message = "片区不能为空")
     @Excel( width = 20,name = "片区(必填)", groupName = "基础信息", fixedIndex = 2,orderNum = "3")
     private String districtName;	// 所属片区
+    @NotBlank(message = "所属河道不能为空")
     @Excel( width = 20, name = "所属河道(必填)", groupName = "基础信息", fixedIndex = 3,orderNum = "4")
     private String riverName;	// 所属河道
+    @NotBlank(message = "排放口名称不能为空")
     @Excel( width = 30, name = "排放口名称(必填)", groupName = "基础信息", fixedIndex = 4,orderNum = "5")
     private String name;	// 排放口名称
+    @NotBlank(message = "所属区域不能为空")
     @Excel( width = 20,name = "所属区域(必填)", groupName = "基础信息", fixedIndex = 5,orderNum = "6")
     private String areaName;	// 所属区域
     @Excel( width = 20,name = "排水类型(选填)", groupName = "基础信息", fixedIndex = 6,orderNum = "7")
     private String drainName;	// 排水类型
+    @Pattern(regexp = "^$|^-?\\d+(\\.\\d+)?$", message = "纬度必须为数字")
     @Excel( width = 20, name = "纬度(选填)", groupName = "基础信息", fixedIndex = 7,orderNum = "8")
     private String latitude;	// 纬度
+    @Pattern(regexp = "^$|^-?\\d+(\\.\\d+)?$", message = "经度必须为数字")
     @Excel( width = 20, name = "经度(选填)", groupName = "基础信息", fixedIndex = 8,orderNum = "9")
     private String longitude;	// 经度
     @Excel( width = 40, name = "排水口地址(选填)", groupName = "基础信息", fixedIndex = 9,orderNum = "10")
     private String clapDoorAddress;	// 排水口地址
     /**
      * Kept as a String with the expected pattern in the header and no format attribute, so the
-     * cell text is carried as is rather than parsed into a date.
+     * cell text is carried as is rather than parsed into a date. A verifying import only checks
+     * the text against that pattern, allowing one or two digits for month and day.
      */
+    @Pattern(regexp = "^$|^\\d{4}年\\d{1,2}月\\d{1,2}日$", message = "治理完成时间格式应为xxxx年xx月xx日")
     @Excel( width = 20,name = "治理完成时间(选填)（xxxx年xx月xx日）", groupName = "基础信息", fixedIndex = 10,orderNum = "11")
     private String dealCompletionTime;	// 治理完成时间
     @Excel( width = 20,name = "监管单位(选填)", groupName = "基础信息", fixedIndex = 11,orderNum = "12")
@@ -55,10 +74,12 @@
     private String outflowFormName;	// 出流形式
     /**
      * The yes/no value is plain text; no value mapping is declared, so whatever string is set
-     * appears in the cell.
+     * appears in the cell on export. A verifying import accepts only 是 or 否, or an empty cell.
      */
+    @Pattern(regexp = "^$|^[是否]$", message = "是否有拍门只能填写是或否")
     @Excel( width = 20,name = "是否有拍门(选填)", groupName = "基础信息", fixedIndex = 16,orderNum = "17")
     private String haveClapDoorStr;	// 是否有拍门
+    @Pattern(regexp = "^$|^\\d{4}年\\d{1,2}月\\d{1,2}日$", message = "数据获取时间格式应为xxxx年xx月xx日")
     @Excel( width = 40,name = "数据获取时间(选填)（xxxx年xx月xx日）", groupName = "基础信息", fixedIndex = 17,orderNum = "18")
     private String dataTimeStr;	// 数据获取时间
     /**
@@ -94,9 +115,15 @@
     @Excel( width = 30,name = "排放口顶部高程(选填)", groupName = "拍门信息", fixedIndex = 28,orderNum = "29")
     private Double portTopElevation;	// 排放口顶部高程
     /**
-     * Last column, index 29; as with every field here, orderNum is fixedIndex plus one, for
+     * Last column, index 29; as with every @Excel field here, orderNum is fixedIndex plus one, for
      * example 29 gives "30".
      */
     @Excel( width = 20,name = "备注(选填)", groupName = "拍门信息", fixedIndex = 29,orderNum = "30")
     private String remark;	// 备注
+    /**
+     * Filled by EasyPOI through IExcelModel when a verifying import rejects the row, holding the
+     * messages of the failed constraints. It has no @Excel annotation, so export ignores it and
+     * the sheet keeps its thirty columns.
+     */
+    private String errorMsg;	// 校验错误信息
 }
